The today's-workout tests only ever pick a later day on the calendar. Nothing checks that choosing an earlier day lists that day's workouts, or that the schedule report then ends on that earlier day rather than on today. Past days matter because that is where logged workouts live.

Today the only coverage of the MyWorkoutFragment calendar is inside todaysWorkoutTipsDateAndDelete. It clicks ctlCalendar, finds the DatePickerFragment tagged "datePicker", moves its dialog to tomorrow and confirms it. It then expects the list to show only exercise 4 and the report to end at today() + DAY. A day before today is never chosen. So a fragment that compared dates only forwards, or that kept the report's end pinned to today for past days, would still pass.

I want a separate case rather than more steps inside the J10 test, which already covers tips, sharing and deletion. The profile is seeded with exercise 1 today and exercise 3 yesterday. The report test shows that exercise 3 is "Barbell Back Squat" and exercise 1 is "Barbell Bench Press". The default view should therefore hold one row. After yesterday is picked, the first row should read "Barbell Back Squat" and the count should still be one. firstRow is a good condition for the wait: today's only row shows "Barbell Bench Press", so it cannot hold until the list has really reloaded.

Opening the picker, moving it to a date and confirming takes eight lines. I put these into one helper that takes the view to click and the wanted midnight in milliseconds. This keeps the new test short, and later calendar cases can use the same helper. I leave the J10 test's inline picking as it is, so this case does not change it.

For the report, pressing ctlMenuSchedule should give view 5 with enddate today() - DAY, where the forward case in J10 gives today() + DAY. The startdate assertion already lives in J10, which expects the program start a week back, so I do not repeat it. The profile helper dates the program start a week back, so yesterday lies inside the program. The case checks the earlier day on its own, not the edge of the program.

@@ -212,6 +212,18 @@
         confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
     }
 
+    /** Clicks the view that opens the "datePicker" dialog, moves it to the given midnight and confirms. */
+    private void pickDate(View opener, long millis) {
+        opener.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        confirm(picker);
+    }
+
     /** The last screen switch asked of XtremeActivity. */
     private Intent lastView() {
         // Local broadcasts are delivered through the main looper, so it is idled before the list
@@ -480,6 +492,23 @@
         assertEquals(today() + DAY, report.getLongExtra("enddate", 0));
     }
 
+    /** An earlier day picked on the calendar lists that day's workouts, and the report ends on it. */
+    @Test
+    public void pastDayThroughThePicker() throws Exception {
+        // Exercise 1 today and exercise 3 yesterday, so each day lists one row.
+        profile(new long[][] { { 1, 0 }, { 3, -1 } });
+        MyWorkoutFragment mine = show(new MyWorkoutFragment(), null);
+        ListView list = mine.mListView;
+        waitFor(rows(list, 1));
+        pickDate(mine.getView().findViewById(R.id.ctlCalendar), today() - DAY);
+        waitFor(firstRow(list, R.id.workout_row_name, "Barbell Back Squat"));
+        assertEquals(1, list.getAdapter().getCount());
+        mine.getView().findViewById(R.id.ctlMenuSchedule).performClick();
+        Intent report = lastView();
+        assertEquals(5, report.getIntExtra("view", 0));
+        assertEquals(today() - DAY, report.getLongExtra("enddate", 0));
+    }
+
     /** J11: sets logged with reps, weight and a clock-picked duration, one dropped, saved into Workouts.info. */
     @Test
     public void loggedSetsRoundTripThroughWorkoutInfo() throws Exception {
